The feedback form throws away whatever the user has typed as soon as it is closed. Pressing the back button dismisses it at once. The next time the form opens, it shows only the prefilled app name and empty question and solution fields. A long suggestion is lost to a single accidental tap. Closing the form with unsent text should ask whether to keep it. Kept text should come back the next time the form opens, from any screen, and be forgotten once it has been submitted successfully. Closing an empty form should stay immediate.

Today `startDialog` builds a fresh `Dialog` every time it runs. It inflates the layout and wires `btn_back` to a listener that does nothing but `ggDialog.dismiss()`. Later it looks up `et_1`, `et_2` and `et_3` and prefills `et_1` with `R.string.app_name`. Nothing the user typed is stored anywhere outside those views. When the dialog goes away, the text goes with it, and the next call starts from the app name alone.

The dialog is deliberately not cancelable, so `btn_back` is the only way out. That makes it the natural and only point at which unsent text can be caught.

The class already has a place to keep such state. `getInstance` hands every caller the same `GongnengjianyiDialog` and only swaps the static `ctx`. The menu code reaches the form through `GongnengjianyiDialog.getInstance(context).startDialog()`, so instance fields on that singleton outlive each individual `Dialog`. They also carry over from one activity to the next. For a feedback form about the app itself, that carry-over is what I want: a draft started on one screen should reappear when the form is opened from another.

I will keep the draft in memory only, as three nullable instance strings next to `proDialog` and `responeData`. I could write it to preferences or a file so it survives the process being killed. That would introduce a stored format the app has to keep reading in future versions, which is more than this form warrants. Losing the draft when the process dies is acceptable. Losing it on every close is the real gap.

A `null` `draftName` means there is no draft, and `saveDraft` always sets all three strings together. That makes a single null check in `hasDraft` enough. It also keeps a saved but empty solution distinct from "no draft".

The back button becomes the decision point. If both `et_2` and `et_3` are empty by `EditTextUtil.getisEmpty` (the same check the submit button already uses, which probably also treats blank input as empty), there is nothing worth keeping. In that case it clears any old draft and dismisses straight away, exactly as today. I deliberately ignore `et_1` in this test, because it almost always holds just the prefilled app name. Treating that as content would prompt on every close.

If either field has text, an `AlertDialog` asks whether to keep it and offers three choices. "保留" stores the three texts and closes. "放弃" drops any draft and closes. "继续编辑" just closes the prompt and leaves the form as it is. The builder is the platform's own `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the change only adds those two imports.

I considered reusing `ContextUtils.showDialog`. However, its third argument and button layout are defined elsewhere, and it probably offers a single confirmation button. A keep/discard/cancel choice needs more than that, so the platform builder is the safer fit.

There is a structural consequence. The back listener now has to read the three `EditText`s, which are final locals declared after it. Java requires them to be declared before an anonymous class captures them. So the whole `btn_back` block moves below the `EditText` lookups and the prefill, rather than staying where it is and gaining a forward reference that would not compile. The `btn_menu` hiding stays where it is.

Restoring happens right after the existing `et_1.setText(R.string.app_name)`. When `hasDraft()` is true, all three fields take the saved values, including the saved name. If the user had changed or even cleared the name before keeping the draft, that is what they get back. An empty name is then caught by the existing validation on submit, which still shows "请输入应用名称和问题!". I keep the app-name prefill line as is and update its comment to say that a kept draft overrides it.

On a successful submission the posted runnable already clears `et_2` and `et_3`. It now also calls `clearDraft()`, so a draft that has been delivered does not reappear on the next open. The failure branches ("与服务器通讯失败！" and "提交失败!") leave the draft untouched. The dialog stays open with the text in place, so the user can retry or close and keep it.

Because `proDialog` is a modal `ProgressDialog` while the request runs, the back button cannot be pressed mid-submission. There is therefore no race between saving a draft and the success path clearing it.

Take an example. The user opens the form, leaves `et_1` as the app name, types "闪退" into `et_2` and presses back. Today the dialog closes at once, and reopening shows the app name with `et_2` and `et_3` empty. With the new behaviour a prompt appears. Choosing "保留" stores name = the app name, question = "闪退", solution = "". Reopening, even from a different activity, shows exactly those three values. If the user then submits and the server answers with status 0, "提交成功！" is shown, `et_2` and `et_3` are cleared, and the draft is dropped. Closing and reopening now shows only the app name again.

A second example: the user opens the form and presses back without typing. Both checked fields are empty, so there is no prompt. Any stale draft is cleared and the dialog closes immediately, just as it does now.

The comments need matching updates. The file header gains a sentence about keeping and restoring a draft. The `getInstance` note mentions that the draft lives on the shared instance. The `startDialog` note says fields are refilled from a kept draft. The `setCancelable(false)` comment, saying only `btn_back` dismisses the dialog, stays true.

A test should pin down several things. Back with empty question and solution dismisses without a prompt and leaves `hasDraft()` false. "保留" followed by a new `startDialog()` refills all three fields with the kept values. "放弃" leaves no draft. "继续编辑" keeps the form open with its text. A successful submission after restoring a draft clears it, while a failed one keeps the text on screen.

@@ -3,15 +3,19 @@
  * submit it repeatedly. On submit, the first two fields must be non-empty. The three field texts
  * are then sent by Client.Gongnengjianyi on a background thread. A Handler carries the outcome
  * back to the UI thread, where a message is shown and the last two fields are cleared on success.
+ * Closing the form with unsent text asks whether to keep it; a kept draft is restored the next
+ * time the form opens and is discarded once a submission succeeds.
  * One shared instance serves every caller, and getInstance must be given an Activity context
  * before startDialog runs, because the dialog sizing casts it.
  */
 package com.nortetia.common.dialog.gongnengjianyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 	
 	/**
 	 * The instance is created only once, but the stored context is replaced on every call.
+	 * A kept draft lives on this instance, so it carries over from one caller to the next.
 	 */
 	public static GongnengjianyiDialog getInstance(Context ctx) {
 		GongnengjianyiDialog.ctx = ctx ;
@@ -54,7 +59,7 @@
 	
 	/**
 	 * A new Dialog is built on each call; if checkLogin returns false it returns without showing
-	 * anything.
+	 * anything. A draft kept from an earlier close is put back into the fields.
 	 */
 	public void startDialog() {
 		if (!ContextUtils.isNetworkAvailable(ctx)) {
@@ -73,15 +78,6 @@
 		
 		TextView txtTitle = (TextView)view.findViewById(R.id.title_text);
 		txtTitle.setText("功能建议");
-		// 返回按钮
-		Button btnBack = (Button)view.findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ggDialog.dismiss();
-			}
-		});
 		Button btn_Left = (Button)view.findViewById(R.id.btn_menu) ;
 		btn_Left.setVisibility(View.INVISIBLE) ;
 		
@@ -89,8 +85,48 @@
 		final EditText et_2 = (EditText)view.findViewById(R.id.et_2) ;
 		final EditText et_3 = (EditText)view.findViewById(R.id.et_3) ;
 		// Prefilling the app name means the user usually only has to type the question to pass
-		// validation.
+		// validation. A draft kept from an earlier close replaces the prefilled values.
 		et_1.setText(R.string.app_name) ;
+		if (hasDraft()) {
+			et_1.setText(draftName) ;
+			et_2.setText(draftQuestion) ;
+			et_3.setText(draftSolution) ;
+		}
+		
+		// 返回按钮
+		Button btnBack = (Button)view.findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing typed beyond the app name: close at once and forget any old draft.
+				if (EditTextUtil.getisEmpty(et_2) && EditTextUtil.getisEmpty(et_3)) {
+					clearDraft();
+					ggDialog.dismiss();
+					return;
+				}
+				new AlertDialog.Builder(ctx)
+						.setTitle("提示")
+						.setMessage("还有未提交的内容，是否保留？")
+						.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft(et_1, et_2, et_3);
+								ggDialog.dismiss();
+							}
+						})
+						.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								ggDialog.dismiss();
+							}
+						})
+						// Leaves the form open with its text as it is.
+						.setNeutralButton("继续编辑", null)
+						.show();
+			}
+		});
 		
 		Button btn = (Button)view.findViewById(R.id.btn_1) ;
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +184,8 @@
 								// et_1 is left as is, so the app name carries over to the next
 								// submission.
 								et_3 .setText("");
+								// The draft has been delivered, so it must not come back next time.
+								clearDraft();
 							}
 						});
 					}
@@ -173,4 +211,31 @@
 	ProgressDialog proDialog ;
 	ResponeData responeData ;
 	
+	/**
+	 * Unsent text kept when the user closes the form and chooses to keep it. A null draftName
+	 * means there is no draft, and the form opens with only the app name prefilled.
+	 */
+	private String draftName ;
+	private String draftQuestion ;
+	private String draftSolution ;
+	
+	private boolean hasDraft() {
+		return draftName != null ;
+	}
+	
+	/**
+	 * All three values are always stored together, so hasDraft only needs to check one.
+	 */
+	private void saveDraft(EditText et1, EditText et2, EditText et3) {
+		draftName = et1.getText().toString() ;
+		draftQuestion = et2.getText().toString() ;
+		draftSolution = et3.getText().toString() ;
+	}
+	
+	private void clearDraft() {
+		draftName = null ;
+		draftQuestion = null ;
+		draftSolution = null ;
+	}
+	
 }
